Picture imports of an HSL color hand hue, sat and lum to the RGB conversion exactly as the document gives them. The sat and lum attributes are open percentages, so a value such as 150% yields RGB channels outside 0 to 1, and building the color can then fail or give a wrong result. Such a color should resolve to the nearest one the HSL model allows, and a hue of a full turn or more should count as the same position on the circle. Ordinary colors must come out unchanged, and the parsed model must keep the document's values.

The weak point is buildPictureColor. It takes object.hue.value.toDegrees(), object.sat.toFraction() and object.lum.toFraction(), passes them directly to ColorConverter.hslToRgb, and feeds the three resulting floats straight into new Color(rgb[0], rgb[1], rgb[2]). Nothing between the stored attributes and the Color constructor asks whether the numbers make sense as an HSL color.

For sat and lum that matters, because both are held as general percentages rather than as a percentage type fixed between 0% and 100%. A document can carry 150% or a negative number there. HSL itself has no meaning for a saturation above full or a lightness beyond white, and the usual formula happily computes channels outside the 0 to 1 range when it is given one. I still have to check whether ColorConverter limits its inputs, but nothing at this call relies on that, and the method should not depend on it.

Take hue 0, sat 150% and lum 50%. The fractions handed over today are 1.5 and 0.5. The standard conversion has a chroma of 1.5 and an offset of -0.25, so red comes out at 1.25 and green and blue at -0.25. Those go to the Color constructor as they are. If com.tf.awt.Color behaves like the platform's own class, which it probably does, it rejects channels outside 0 to 1 with an IllegalArgumentException, and one odd color stops the picture color from being built. If it does not reject them, the resulting color is at best arbitrary.

With the new lines the saturation is limited to 1 before the conversion. The same input then becomes hue 0, sat 1, lum 0.5, which is plain red: 1, 0, 0. That is the color a reader of the document would expect from "more than fully saturated red". A second case is lum 120% with sat 50% and hue 0. The formula currently gives red 1.1 and green and blue 1.3. Limiting lum to 1 gives white, whatever the hue.

I considered limiting only the RGB output, since that is a smaller step. It would stop the constructor from seeing bad channels, but it picks the wrong color in general. When the saturation is too high, the largest and smallest channels are cut to 1 and 0 while the middle one keeps its overshooting position, so the hue shifts. Limiting sat and lum first keeps the hue the document asks for. The correction belongs in HSL space, where the value is out of range.

I do still want a limit on the channels as a second step, for a different reason. The conversion works in floating point, and a fully saturated color sits exactly on the edge of the range. A rounding error in the last digit could make a channel slightly larger than 1 or slightly smaller than 0 even for a perfectly valid input. A strict constructor would refuse it. Bringing the channel back to the edge is invisible in the color and removes that possibility, so a small private helper does it for each of the three.

The hue is a different kind of quantity: it is a position on a circle, so limiting it would be wrong. An angle of 400 degrees should mean 40, not 359 or 360. Taking the remainder by 360 gives that, and it also turns exactly 360 into 0, which is the same red. A converter that picks one of six sectors from the hue can easily mishandle exactly 360, so it is worth settling before the call. The remainder of a negative angle stays negative, but the stored type is a positive fixed angle, so I leave that case to its own parsing; the channel limit still applies to whatever comes back.

Another place to do this would be start, right when the attributes are parsed. I reject that because the object filled there is the model, and imports other than picture imports use that model together with its list of transforms. Altering sat or lum on reading would silently change what those imports carry on from the document. The limits are needed only where a concrete RGB color is produced, so that is where they go, and I put a comment in start saying that the values are stored as written so that nobody moves them there later.

In the code I separate the two jobs of buildPictureColor. The public method keeps its signature and its single effect, setting baseColor on the pictureContext and returning that same context. The arithmetic moves to a private toBaseColor. ColorChoiceHandler calls buildPictureColor and takes the returned context as its own pictureContext, so that contract must not move. Whatever the merged transforms have put into the context is left alone, as before, because only the base color field is assigned.

I keep the bounds as int constants on purpose. Math.min and Math.max widen an int to the type of the other argument, and the remainder does the same, so the arguments reach hslToRgb in the type toDegrees and toFraction return. No cast is needed and no precision is lost on the way.

Ordinary input must not change. For a hue from 0 up to but not including 360 the remainder is the hue itself, and for fractions from 0 to 1 the min and max return the given value. So hslToRgb gets the same three numbers as today for every well-formed color, and channels already inside 0 to 1 pass through the helper untouched.

One thing I deliberately leave as it is: all three attributes still have to be present, since each is dereferenced in the conversion. What a color with a missing component should mean is a separate question from what an out-of-range component means, and inventing a default here would blur the two. The comment on that requirement moves along with the dereferences so that it stays next to them.

Tests should pin down the picture result for sat 150% at hue 0 and lum 50% (red), for lum above 100% (white) and below 0% (black), and for negative sat, which should give the gray of the given lum. A full-turn hue should match hue 0. One ordinary color should compare equal to its present result, and after buildPictureColor the sat and lum on the model object should still hold the values read from the tag. A last case with a transform child should confirm that the merged context is the one returned.

@@ -3,8 +3,9 @@
  * DrawingMLCTHslColor and, in picture imports, creates a ColorContext. Each child color transform
  * is read through a ColorTransformHandler. Picture imports merge that handler's context into the
  * ColorContext, while other imports append the parsed transform to the model's list in document
- * order. buildPictureColor then converts the stored HSL values to RGB and sets the result as the
- * context's base color.
+ * order. buildPictureColor then brings the stored HSL values into the range of the color model,
+ * converts them to RGB and sets the result as the context's base color. The model object keeps the
+ * values as they were read.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -25,8 +26,20 @@
 
 /**
  * Handler for the CT_HslColor
+ * <p>
+ * sat and lum are open percentages, so a document may carry values below 0% or above 100%. For a
+ * picture color they are limited to the nearest value HSL allows, and the hue is taken as a
+ * position on the color circle, so that a full turn equals 0 degrees.
  */
 public final class HslColorTagHandler extends TagHandler<DrawingMLCTHslColor>{
+
+    // Degrees in one full turn of the color circle.
+    private static final int FULL_TURN = 360;
+
+    // Bounds of a saturation, a luminance and an RGB channel. They are ints so that Math.min and
+    // Math.max keep the floating point type of the value being limited.
+    private static final int MIN_FRACTION = 0;
+    private static final int MAX_FRACTION = 1;
 
     // pictureContext
     private ColorContext pictureContext = null;
@@ -38,6 +51,8 @@
     @Override
     public void start(String uri, Attributes attributes) {
         super.start(uri, attributes);
+        // The model stores the attributes as written, even when they are out of range. Only
+        // toBaseColor limits them, because only a picture color needs a concrete RGB value.
         object = new DrawingMLCTHslColor();
 
         String value = null;
@@ -103,22 +118,42 @@
     }
 
     /**
-     * Builds the picture color.
+     * Builds the picture color. HSL values outside the range of the color model
+     * are replaced by the nearest color it allows.
      */
     public ColorContext buildPictureColor() {
+
+        // Only the base color field is replaced; whatever the merges added to the context stays in
+        // it.
+        pictureContext.baseColor = new MSOColor(toBaseColor());
+
+        return pictureContext;
+    }
+
+    /**
+     * Converts the HSL values of the tag to an RGB color, leaving the model
+     * object unchanged.
+     */
+    private Color toBaseColor() {
 
         // Hue is passed in degrees, and sat and lum as fractions, each from its type's own
         // conversion; all three must have been present in the tag, since each is dereferenced
         // here.
+        // The limits are applied before the conversion: cutting only the RGB channels of an
+        // oversaturated color would shift its hue.
         float[] rgb =
-                ColorConverter.hslToRgb(object.hue.value.toDegrees(),
-                        object.sat.toFraction(),
-                        object.lum.toFraction());
-        Color color = new Color(rgb[0], rgb[1], rgb[2]);
-        // Only the base color field is replaced; whatever the merges added to the context stays in
-        // it.
-        pictureContext.baseColor = new MSOColor(color);
+                ColorConverter.hslToRgb(object.hue.value.toDegrees() % FULL_TURN,
+                        Math.max(MIN_FRACTION, Math.min(MAX_FRACTION, object.sat.toFraction())),
+                        Math.max(MIN_FRACTION, Math.min(MAX_FRACTION, object.lum.toFraction())));
 
-        return pictureContext;
+        return new Color(limitChannel(rgb[0]), limitChannel(rgb[1]), limitChannel(rgb[2]));
+    }
+
+    /**
+     * Limits an RGB channel to the range from 0 to 1, which rounding in the
+     * conversion may leave by a tiny amount.
+     */
+    private static float limitChannel(float channel) {
+        return Math.max(MIN_FRACTION, Math.min(MAX_FRACTION, channel));
     }
 }
